The trade check entity keeps quantity, total money, shown price and coin id as plain Strings, and every screen that needs a number parses them on its own. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that says nothing about which field was wrong or which trade it belonged to, so crashes on the check screens are hard to trace. The entity should offer parsed access to these values that fails with a clear message naming the field, its raw text and the trade's coin, kind and side.

The class is a plain Serializable holder for one checked trade. The header comment states the situation openly: nums, money and exchange are Strings, so any arithmetic on them needs parsing by the caller. coinId is a String as well. The class itself does no parsing at all. It only stores whatever it is given and returns it unchanged, so the first time anyone learns that a value is bad is deep inside some caller, at the moment it tries to turn the text into a number.

I know of at least one caller that parses on its own: the fast check activity calls Integer.parseInt on getCoinId(). The express screen fills coinId with String.valueOf of a bean's coin id, which can yield the text "null" if that id is probably a boxed Integer that was never set. In that case Integer.parseInt throws NumberFormatException with a message like For input string: "null", and the message holds nothing about the coin, the trade kind or the side. A missing nums or money handed to new BigDecimal gives an even less helpful NullPointerException. The entity is the one object that has all the context for a useful message, so the error should be raised there.

So I am going to add parsing getters to the entity: getNumsValue, getMoneyValue and getExchangeValue, which return BigDecimal, and getCoinIdValue, which returns an int. The existing String getters stay exactly as they are. Every caller that reads getNums(), getMoney(), getExchange() or getCoinId() today gets the same text as before, and no setter changes. Callers can switch to the new getters one at a time. I keep this change to the entity and leave the callers for later work.

I considered validating in the setters instead, for example rejecting a non-numeric nums in setNums. That would move the failure closer to its cause. But it would change what callers get today: a screen that sets a half-typed amount and never reads it back would suddenly throw. The uses also show the entity being built field by field, so the context for a message, such as the coin name, may not be set yet when a single setter runs. Failing at read time, when a number is really needed and the entity is complete, is the safer choice. For the same reason I do not reject unusual type or buyType values in their setters.

The three decimal getters share one private helper, parseDecimal, which takes the field name and the raw value. A null or blank value gives an IllegalStateException saying the field is not set. A value that BigDecimal refuses gives an IllegalStateException that quotes the raw text and keeps the original NumberFormatException as its cause, so the stack trace is not lost. A second private helper, describeTrade, builds the context text from coinName, type and buyType. It prints the raw ints rather than reading meaning into them, because I cannot be sure callers only ever pass 1 or 2 for type and 0 or 1 for buyType. IllegalStateException fits because the problem is the state of the entity, not an argument passed to the getter.

getCoinIdValue does the same checks for coinId and uses Integer.parseInt, matching what the fast check screen does today. Both parsers trim the value first. That is a small and intended leniency: a stray space around an amount typed by a user should not be a failure, while anything else that is malformed still is. I also update the header comment, because its claim that callers must do the parsing is no longer the whole story.

Here are two examples with a fresh entity, so coinName is "USDT", type is 1 and buyType is 0. With setCoinId("abc"), a caller using Integer.parseInt(getCoinId()) today gets NumberFormatException: For input string: "abc". With the new getCoinIdValue() the caller gets IllegalStateException: coinId 'abc' is not a whole number (coin USDT, type=1, buyType=0), with the original exception as the cause. If nums is never set, new BigDecimal(getNums()) throws a NullPointerException. getNumsValue() instead throws nums is not set (coin USDT, type=1, buyType=0). For a good value such as setMoney(" 12.50 "), getMoneyValue() returns the BigDecimal 12.50, and getMoney() still returns " 12.50 " untouched.

Some edge cases are worth noting. BigDecimal accepts exponent notation, so "1e3" parses, while "1,000" with a grouping comma does not. If a caller formats money with separators before storing it, getMoneyValue will report it as not a number. That is correct, but it needs to be checked for each screen before switching it over. The message quotes the raw value between single quotes so that leading or trailing spaces and the literal text "null" can be seen. Because the class declares no serialVersionUID, adding public methods changes the computed one. As far as I can tell the entity is only passed between screens of the same running app and is probably never kept in storage, so this should not matter. That still needs to be confirmed.

A test should pin down these cases. A valid value parses to the expected BigDecimal or int, including one with surrounding spaces. Null and blank values give IllegalStateException with the "is not set" wording, and the field name is part of it. A malformed value gives the "is not a number" or "is not a whole number" wording, quotes the raw text, and has a NumberFormatException as its cause. The context part reflects coinName, type and buyType after they are changed by setters. The plain String getters still return exactly what was set.

This stays inside the entity's own job, which is carrying the figures of a checked trade, and it makes those figures safe to use as numbers without giving up any of today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds the figures of a checked trade: its kind, quantity, total money, shown price, coin names
  * and buy or sell side. It is Serializable, so it can be passed as one object. Fields are
- * package-private and reached through getters and setters. nums, money and exchange are Strings,
- * so any arithmetic on them needs parsing by the caller.
+ * package-private and reached through getters and setters. nums, money, exchange and coinId are
+ * Strings; the ...Value getters parse them and fail with an IllegalStateException that names the
+ * field, its raw text and the trade, rather than a bare NumberFormatException or
+ * NullPointerException in the caller.
  */
 package com.mibenix.probe.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckResultEntity implements Serializable {
     /**
@@ -36,6 +39,22 @@
         return coinId;
     }
 
+    /**
+     * Parses coinId as an int. Fails with a message naming the trade when coinId was never set or
+     * is not a whole number.
+     */
+    public int getCoinIdValue() {
+        if (coinId == null || coinId.trim().isEmpty()) {
+            throw new IllegalStateException("coinId is not set (" + describeTrade() + ")");
+        }
+        try {
+            return Integer.parseInt(coinId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("coinId '" + coinId + "' is not a whole number ("
+                    + describeTrade() + ")", e);
+        }
+    }
+
     public String getCoinName() {
         return coinName;
     }
@@ -50,6 +69,21 @@
 
     public String getNums() {
         return nums;
+    }
+
+    /**
+     * Parses exchange as a decimal; see parseDecimal for how failures are reported.
+     */
+    public BigDecimal getExchangeValue() {
+        return parseDecimal("exchange", exchange);
+    }
+
+    public BigDecimal getMoneyValue() {
+        return parseDecimal("money", money);
+    }
+
+    public BigDecimal getNumsValue() {
+        return parseDecimal("nums", nums);
     }
 
     public int getPayforType() {
@@ -113,4 +147,24 @@
                 ", buyType=" + buyType +
                 '}';
     }
+
+    /**
+     * Parses a numeric String field. A null or blank value, or text that is not a number, fails
+     * with an IllegalStateException naming the field, its raw text and the trade.
+     */
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set (" + describeTrade() + ")");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " '" + value + "' is not a number ("
+                    + describeTrade() + ")", e);
+        }
+    }
+
+    private String describeTrade() {
+        return "coin " + coinName + ", type=" + type + ", buyType=" + buyType;
+    }
 }
